An app that gives the login theme its own colour still gets the SDK's stock colour for the right-hand toolbar text. `getRightViewTextColor()` answers `R.color.biz_theme_color` on every theme, whatever was passed to `setThemeColor`, so one theme can report two unrelated brand colours. Make the right-hand text colour agree with the theme colour the caller chose, including when that colour is set more than once on a builder. Themes that never choose a colour must keep reporting the stock one. No builder call should need to change, and the comments should describe the behaviour correctly.

The theme holds two colour settings that ought to move together. `themeColor` comes from the builder, where it starts at `R.color.biz_theme_color` and can be replaced through `setThemeColor`. `rightViewTextColor` starts at the same resource, but in a field initializer on the theme itself, and the note above that group of fields says outright that nothing in this SDK version sets them. The two agree only while the caller leaves the colour alone.

The cause is that the default was written down twice. Using `R.color.biz_theme_color` for the toolbar text makes it plain that the text is meant to appear in the theme colour, but the initializer names the stock resource instead of the value the theme ends up with. The constructor takes `builder.themeColor` into `themeColor` and does nothing for the text colour, so the caller's choice stops there.

Take a caller with a colour resource of its own, say `R.color.brand_green`, who builds with `setThemeColor(R.color.brand_green)`. Today `themeColor` becomes `R.color.brand_green` while `getRightViewTextColor()` returns `R.color.biz_theme_color`. With the new constructor line both hold `R.color.brand_green`. For a builder on which `setThemeColor` is never called, both are `R.color.biz_theme_color` now and remain so, because that is the builder's initial value.

I want the constructor to assign `rightViewTextColor` from `builder.themeColor`, right beside the existing `themeColor` assignment. The initializer on the field then has no purpose, since every theme goes through that constructor, and keeping it would leave the misleading second copy of the default in place. Having the getter return `themeColor` directly would give the same answers, but it would leave a field that nobody reads, and filling fields in the constructor is how this class already works.

A separate builder option for the text colour is the other obvious route. I am not taking it, because it would make every app with its own colour state that colour twice, and anyone who did not know about the second call would still get the mismatch. What is wrong is the missing link between the two values, not a missing knob. If someone later needs the text in a different colour, an option can be added on top with the theme colour as its fallback.

The edge cases follow from where the value is read. Because the constructor reads the builder once, at build time, the last `setThemeColor` call wins for both colours, and a theme that is already built keeps what it was given when the builder is reused. The setter stores its argument unchecked, so an unusable id would now reach both settings; such an id is already a broken theme colour today, so I see no reason to treat the text colour differently.

The visible effect is modest for now. `rightViewText` stays at -1, which the field comment describes as no right-hand toolbar text, so a screen that honours that probably draws nothing in this colour yet. The getter is public all the same, and it gives a wrong answer to whoever asks. The waiter application builds its theme with its own button background, so giving the login screen an app's own look is clearly a real use. It still has to be checked that any screen reading the text colour resolves it as a colour resource; the `@ColorRes` on the field and on the setter's parameter says that it should.

Several comments have to move with the behaviour: the one saying none of the older settings are set, the constructor's description of its copying, and the builder note that ties the two defaults together. The getter and the setter should state the link as well, since neither name suggests it. A test should pin three things: an untouched builder gives the stock resource from both getters, a custom colour comes back from both, and two themes built from one builder with different colours each keep their own pair.

@@ -56,23 +56,30 @@
      * defaults to true, so it reads true unless setShowForgotPassword(false) was called.
      */
     private boolean showForgotPassword = true;
-    // Settings the older login screens read; this SDK version sets none of them, so their
-    // defaults (no country code, no right-hand toolbar text, no "another way" link) hold.
+    // Settings the older login screens read. Apart from rightViewTextColor, this SDK version
+    // sets none of them, so their defaults (no country code, no right-hand toolbar text, no
+    // "another way" link) hold.
     private boolean showCountryCode = false;
     @StringRes
     private int rightViewText = -1;
+    /**
+     * Has no builder field of its own. The constructor fills it from the builder's themeColor, so
+     * the right-hand toolbar text always matches the colour chosen for the theme.
+     */
     @ColorRes
-    private int rightViewTextColor = R.color.biz_theme_color;
+    private int rightViewTextColor;
     private String anotherWayText;
     private View.OnClickListener anotherWayListener;
 
     /**
-     * Copies each of the builder's 23 fields by plain assignment. The listeners and the title are
+     * Copies each of the builder's 23 fields by plain assignment. The builder's themeColor is used
+     * twice: it becomes both themeColor and rightViewTextColor. The listeners and the title are
      * shared references, not copies. A null builder fails with a NullPointerException on the first
      * field read.
      */
     public EPassportTheme(Builder builder) {
         this.themeColor = builder.themeColor;
+        this.rightViewTextColor = builder.themeColor;
         this.buttonBackground = builder.buttonBackground;
         this.titleColor = builder.titleColor;
         this.loginType = builder.loginType;
@@ -232,6 +239,10 @@
         return rightViewText;
     }
 
+    /**
+     * Gives the same colour resource as getThemeColor: the one passed to setThemeColor, or
+     * R.color.biz_theme_color when the builder's colour was left alone.
+     */
     public int getRightViewTextColor() {
         return rightViewTextColor;
     }
@@ -262,8 +273,9 @@
     public static class Builder {
 
         /**
-         * The defaults below are resource ids from the SDK's R class; themeColor starts at the
-         * same colour resource the theme uses for rightViewTextColor.
+         * The defaults below are resource ids from the SDK's R class. themeColor also supplies the
+         * theme's rightViewTextColor, so this is the only place where the default for both colours
+         * is set.
          */
         private int themeColor = R.color.biz_theme_color;
         private int buttonBackground = R.drawable.biz_default_btn_bg;
@@ -317,6 +329,10 @@
             return this;
         }
 
+        /**
+         * Sets the theme colour and, with it, the colour of the right-hand toolbar text, which has
+         * no setter of its own.
+         */
         public Builder setThemeColor(@ColorRes int themeColor) {
             this.themeColor = themeColor;
             return this;
